Binding a local media tile is expensive every time, even when nothing about the tile's image has changed. When the list refreshes or an item is rebound in place, the adapter rebuilds the whole thumbnail fallback chain and swaps in a fresh Fresco controller. It also looks up the theme and resolves the title colour again. During scrolling and refreshes this creates avoidable churn and can re-request images that are already on screen. A rebind of an unchanged entry should keep the image it already shows. Rows whose path, thumbnail or name changed must still load exactly as they do today.

The media-row branch of onBindViewHolder repeats the same work on every call. It sets the name text, sets the duration visibility, and then asks the theme manager whether the theme is dark. It resolves one of two colour resources through getResources().getColor and applies it to nameText. Then it builds a fallback chain of two or three ImageRequests: the file URI from the item's path, the stored thumbnailUri if it is non-empty, and the placeholder URI from context.getPlaceholderImageUri(item.name). It copies the chain into an array, allocates a new anonymous ImageOriginListener, builds a new DraweeController with setOldController, and sets that controller on the image view.

Nothing in this branch checks whether the holder already shows exactly this chain. RecyclerView rebinds a holder in place on notifyItemChanged and on notifyDataSetChanged. In all of those cases the inputs to the chain are usually identical to the last bind, yet a new controller replaces the old one. That means new request objects, a new listener, and another pass through the Fresco pipeline. The theme colour work has the same problem. nameText belongs to the holder and is always hidden in this row, and the theme is the same for every row, so resolving it per bind is pure overhead.

I want the holder to remember the three values the chain depends on: the path, the thumbnailUri and the name. Those are the only per-item inputs to the requests, because thumbSize is a fixed field. On bind, if the image already has a controller and all three values match under TextUtils.equals, the image part returns early. The name, visibility and duration updates above it still run, so a changed duration still shows. If any value differs, or no controller is attached yet, the chain is built exactly as today, and the three values are stored after setController.

I considered comparing the built ImageRequest arrays instead. That would still require building the requests on every bind, and building them is the cost I am trying to avoid, so comparing the raw inputs is cheaper. Keying on the path alone would be wrong. The placeholder depends on the name, so an item renamed at the same path must get a new placeholder, and a thumbnailUri that appears or disappears changes the chain length between two and three.

The title colour moves to onCreateViewHolder and is applied once when the media holder is inflated. Headers already colour their group tag only at creation, so this matches how the adapter treats theming elsewhere. A theme switch while the same adapter stays alive would leave existing holders with the old colour. Since the header tag already behaves that way, the adapter is probably recreated on a theme change. The old null check on nameText stays in the new spot, so holder creation still works for a layout without that id.

Edge cases: item.thumbnailUri may be null, and TextUtils.equals handles null on both sides, so null against null counts as a match. The skip also requires a non-null controller, so a freshly created holder always loads. One behaviour narrows. A rebind of the same entry no longer resubmits a chain whose every request failed. Because the chain always ends with the placeholder, that should be rare, and scrolling a different entry into the holder still rebuilds. The ImageOriginListener keeps firing for the controller that is already attached, so the file URI still reaches ImageCacheUtils on the first load result.

An example: an item with path "/sdcard/DCIM/a.mp4", a null thumbnailUri and name "Zebra" bound at position 1. Today the first bind and every later rebind each build a two-request chain and a new controller. With the change, the first bind builds the same chain, and a notifyItemChanged(1) with unchanged data keeps the existing controller and skips the requests and the listener allocation. If the name becomes "Yak", the stored name no longer matches, and the chain is rebuilt with the placeholder for "Yak".

A test should check that the tile at position 1 still shows the placeholder colour for "Zebra" after the first bind and after a rebind with the same data. It should check that the controller instance on the image is unchanged across that rebind. It should also check that changing the name or thumbnailUri produces a new controller and the new placeholder. The existing header and tile lookups need no change, because the constructor and holder field names stay the same.

@@ -117,18 +117,22 @@
                 localHolder.infoBar.setVisibility(View.GONE);
             }
 
-            if (localHolder.nameText != null) {
-                if (this.context.themeManager.isDarkTheme()) {
-                    localHolder.nameText.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    localHolder.nameText.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
+            // The name colour depends only on the theme and is applied once in onCreateViewHolder.
+
+            final String path = this.items.get(position).path;
+            // A rebind of the same entry (same path, thumbnail and name) keeps the controller it
+            // already has, so the chain is not rebuilt and the image is not requested again.
+            if (localHolder.image.getController() != null
+                    && TextUtils.equals(path, localHolder.boundPath)
+                    && TextUtils.equals(item.thumbnailUri, localHolder.boundThumbnailUri)
+                    && TextUtils.equals(item.name, localHolder.boundName)) {
+                return;
             }
 
             // Fallback chain: local file, then stored thumbnail, then a placeholder built from the name
             final List<ImageRequest> requests = new ArrayList<>();
             // The path becomes a file URI, and the listener below captures this same URI.
-            final Uri uri = Uri.fromFile(new File(this.items.get(position).path));
+            final Uri uri = Uri.fromFile(new File(path));
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(thumbSize).build();
             requests.add(request);
 
@@ -166,6 +170,9 @@
                     })
                     .build();
             localHolder.image.setController(controller);
+            localHolder.boundPath = path;
+            localHolder.boundThumbnailUri = item.thumbnailUri;
+            localHolder.boundName = item.name;
         }
     }
 
@@ -185,6 +192,14 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(itemLayout, parent, false);
             final LocalItemHolder holder = new LocalItemHolder(view);
+            // The title colour is the same for every row, so it is resolved once per holder.
+            if (holder.nameText != null) {
+                if (this.context.themeManager.isDarkTheme()) {
+                    holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+                } else {
+                    holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+                }
+            }
             return holder;
         }
     }
@@ -194,6 +209,12 @@
         public TextView nameText;
         public TextView infoText;
         public LinearLayout infoBar;
+        /**
+         * The inputs of the fallback chain last set on image, used to skip rebuilding it on rebind.
+         */
+        String boundPath;
+        String boundThumbnailUri;
+        String boundName;
 
         /**
          * Views are found by id, so itemLayout must contain these ids or the fields stay null.
